A heading's HeadingFormat attribute only works when the named class can be found by the system class loader. In a deployment where custom heading formats sit on a web application's or plugin's class path, that loader cannot see them. The name is then silently ignored and the heading falls back to its default format, with no hint of why. Class names that the system class loader resolves today should still behave exactly as they do now. Beyond that, formats visible to the current thread or to the report engine itself should be found as well.

Right now the reader handles the HeadingFormat attribute by calling Class.forName with initialize set to false and ClassLoader.getSystemClassLoader(). If the class is assignable to HeadingFormat, it calls newInstance and passes the result to lens.setFormat. A ClassNotFoundException is swallowed, and a class that is not a HeadingFormat is skipped. The system class loader is the only place it looks. In a container, or anywhere the report engine and the user's format classes come from a child loader, the system loader never sees those classes. The attribute then does nothing, which is hard to diagnose because no error comes back.

What I want is a lookup that asks more than one loader. The system loader goes first, so every name that resolves today resolves to the same class as before. Next comes the context class loader of the current thread, which is where containers usually expose application classes. Last comes the loader that defined this helper, which covers a format shipped beside the report engine in a plugin or child loader. I thought about putting the context loader first, the way many frameworks do. But if a name exists in both places, that would quietly switch which class gets instantiated for existing documents. Keeping the system loader first means the new loaders only matter where today's code finds no HeadingFormat.

I'm moving the lookup out of the read method into a private helper that returns the class, or null when no loader yields a usable one. A second small helper builds the ordered list of loaders. It drops null entries, because a thread's context loader may be unset and passing null to Class.forName would mean the bootstrap loader. It also drops duplicates, because the context loader and this class's loader are often the system loader itself, and asking the same loader twice is pointless. ClassLoader does not override equals, so List.contains compares by identity, which is what I need here. The list uses raw ArrayList and List types, matching the raw Class already used in this file, so java.util.ArrayList and java.util.List become new imports.

Each loader call stays guarded only against ClassNotFoundException, as it is now. Linkage errors from Class.forName still propagate. So do the exceptions from newInstance, because the call to newInstance stays in read, outside any catch, just as the current comment says. Initialization stays off during lookup, so a class is only initialized once newInstance actually runs.

One case needs care. A loader can find a class under the given name that is not assignable to HeadingFormat as this helper sees it. That happens with unrelated classes, and also when a child loader holds its own copy of the HeadingFormat interface. Today such a class is just skipped. With several loaders it makes more sense to pass over that loader and try the next one, because a later loader may resolve the name to a class that really implements our HeadingFormat. If none does, the helper returns null and the attribute is ignored, which gives the same final outcome as before.

Here are two examples. Say the attribute names reports.custom.ChapterFormat, a class that only the web application's loader holds, and that loader is the thread's context loader. Today the system loader throws ClassNotFoundException, the catch swallows it, and the lens keeps its default format. With the new lookup, the system loader still fails, the context loader finds the class, it is assignable, newInstance runs, and lens.setFormat receives the instance. Now say the attribute is java.lang.String. Today the system loader finds String, it is not a HeadingFormat, and nothing happens. With the new lookup, the system loader finds String and it is passed over. The context loader, if it is a different loader, probably delegates and returns the same String, which is passed over too. The helper returns null, and again nothing happens.

The rest of read is unaffected. The format is still set on the lens before the text, and both happen before setTextLens, in the same order as now. The Justify, Orphan, Level and other attribute handling stays as it is. The comment at the top of the file says the lens gets "any format", so I'll add a sentence there saying which loaders are consulted and in what order. I'll also rewrite the inline comment in the HeadingFormat block so it no longer claims the class is loaded through the system class loader alone.

A test should pin down the ordering and the fallback. One case is a format class visible only through a custom context class loader set on the current thread, which the read should now pick up. Another is a name the system loader can resolve, which should give the same class as before even when the context loader also has one. A third is an unknown name, which should still be ignored without an exception. A fourth is a non-HeadingFormat class, which should leave the lens format untouched. The test should also check that an exception thrown from a format's constructor still escapes read, and it should restore the thread's context loader afterwards.

I'm leaving the lookup uncached. The attribute appears once per heading element, and a cache would add state and questions about loader lifetimes that this reader doesn't need.

@@ -2,8 +2,9 @@
  * Reads a heading element for a report sheet from an XML node, reusing the element from
  * createElement or building one around a fresh DefaultHeadingLens. Shared element and tab
  * attributes are applied first, then the heading attributes. The lens gets the node's text and any
- * format before it is attached to the element. Highlights, filters and the first Hyperlink child
- * follow.
+ * format before it is attached to the element. A HeadingFormat class is looked up through the
+ * system class loader first, then the thread's context class loader and the loader of this helper.
+ * Highlights, filters and the first Hyperlink child follow.
  */
 package fendato.report.io.helper.element;
 
@@ -18,6 +19,9 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeadingElementHelper extends TextElementHelper {
 	public Object read(Element node, Object fromData) throws Exception {
@@ -54,16 +58,13 @@
 			elem.setShowNumber(temp.equalsIgnoreCase("true"));
 		}
 		if ((temp = Tool.getAttribute(node, "HeadingFormat")) != null) {
-			try {
-				// The class is loaded through the system class loader without being initialized. A
-				// class that is not a HeadingFormat is skipped and an unknown name is ignored, but
-				// errors from newInstance still propagate.
-				Class clazz = Class.forName(temp, false, ClassLoader.getSystemClassLoader());
-				if (HeadingFormat.class.isAssignableFrom(clazz)) {
-					Object obj = clazz.newInstance();
-					lens.setFormat((HeadingFormat)obj);
-				}
-			} catch (ClassNotFoundException ex) {}
+			// The class is looked up without being initialized. A name that no loader resolves to
+			// a HeadingFormat is ignored, but errors from newInstance still propagate.
+			Class clazz = findHeadingFormatClass(temp);
+			if (clazz != null) {
+				Object obj = clazz.newInstance();
+				lens.setFormat((HeadingFormat)obj);
+			}
 		}
         readProperties(elem, node);
 		lens.setText(Tool.getValue(node));
@@ -84,4 +85,47 @@
 
 		return elem;
 	}
+
+	/**
+	 * Looks up a HeadingFormat class by name without initializing it. The system class loader is
+	 * asked first, then the context class loader of the current thread and finally the loader of
+	 * this helper. A class that a loader finds but that is not a HeadingFormat is passed over and
+	 * the next loader is tried. Returns null if no loader yields a usable class.
+	 */
+	private Class findHeadingFormatClass(String name) {
+		List loaders = getHeadingFormatLoaders();
+
+		for (int i = 0; i < loaders.size(); i++) {
+			ClassLoader loader = (ClassLoader) loaders.get(i);
+
+			try {
+				Class clazz = Class.forName(name, false, loader);
+
+				if (HeadingFormat.class.isAssignableFrom(clazz)) {
+					return clazz;
+				}
+			} catch (ClassNotFoundException ex) {}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the distinct, non-null class loaders to search for a HeadingFormat, in order.
+	 */
+	private List getHeadingFormatLoaders() {
+		List loaders = new ArrayList();
+
+		addLoader(loaders, ClassLoader.getSystemClassLoader());
+		addLoader(loaders, Thread.currentThread().getContextClassLoader());
+		addLoader(loaders, HeadingElementHelper.class.getClassLoader());
+
+		return loaders;
+	}
+
+	private static void addLoader(List loaders, ClassLoader loader) {
+		if (loader != null && !loaders.contains(loader)) {
+			loaders.add(loader);
+		}
+	}
 }
